The report-currency picker on the projects screen is one long list of every currency, with the current one merely checked. Picking the main currency or one used a moment ago means scrolling through all of them each time. The chosen report currency also survives only while the same fragment instance lives, so a recreated fragment falls back to the main currency. And if the toolbar currency button is not on screen, the picker may have no anchor at all.

I want the main currency and the last few chosen currencies offered at the top of the picker, remembered between sessions. The chosen report currency should survive fragment recreation, and the picker should open even when the button has no view.

Today `showCurrenciesPopup` builds a `PopupMenu` with one item per entry of `Currencies.CURRENCY_SYMBOLS`, all in group 1. Item ids are `i + 1` and the order is `i + 1`. The item whose symbol equals `checkedCurSymbol` is checked. When an item is clicked, `reportsCurrency` becomes `CURRENCY_SYMBOLS[item.getItemId() - 1]` and the loader restarts at `projectsList.parentProjectId`. Nothing about the choice is kept anywhere else. The list offers no shortcut, so the currencies a user switches between most often sit wherever the array happens to put them.

The second weakness is in the `reportsCurrency` field. Its comment says it is kept across view recreation because `onDestroyView` does not clear it, and `initProjectsList` only reads the settings while it is null. That holds only for the same fragment object. When the framework builds a new instance, for example after the activity is recreated, the field starts out null again. `initProjectsList` then reloads `getMainCurrency()` and the user's choice is lost. The fragment has no `onSaveInstanceState` and no `onCreate`, so nothing carries the value over.

The third point is the anchor. `onOptionsItemSelected` passes `getActivity().findViewById(id)` straight into a method whose parameter is `@NonNull`. When the currency action is shown inside the overflow menu instead of as a toolbar button, that lookup probably returns null. A `PopupMenu` with no anchor then cannot be shown. Since I am reworking the picker anyway, it should always get a real anchor. `rootView` is a good fallback because it exists for the whole life of the view.

For the shortcuts, I put a second group at the top of the same popup, `SHORTCUTS_GROUP` (0). It holds the main currency first and then up to `MAX_RECENT_CURRENCIES` (3) recently chosen symbols, with duplicates dropped. The full list stays in `ALL_CURRENCIES_GROUP`, which is the existing group 1, with exactly the same ids and order values. The existing rule that id 3 selects `CURRENCY_SYMBOLS[2]` therefore still holds. Shortcut items get ids after the last full-list id: `CURRENCY_SYMBOLS.length + i + 1`. The click handler tells the two ranges apart by comparing the id with `CURRENCY_SYMBOLS.length`. Shortcut items use order `Menu.NONE`, which is lower than every full-list order because those start at 1. Items with equal order keep their insertion order, so the shortcuts appear first, in the order they were collected.

I considered two other layouts. One is a separate popup or a submenu for the full list. That adds a second tap to the rare case and changes how the existing list behaves, so I prefer one menu with two groups. The other is to reorder the full list itself. That would break the index-plus-one id scheme the click handler relies on, and it would make the list's order unstable from one opening to the next.

The recent list is stored in the app's own `SharedPreferences`, in a file named by `RECENT_CURRENCIES_PREFS`. It uses keys `recent_currency_0` to `recent_currency_2`, newest first. Separate indexed keys keep the order without inventing a delimiter, since I do not want to assume which characters a currency symbol may contain. A string set would lose the order. The data is purely local UI memory, and no existing setting or stored format is touched. `SettingsServiceFactory` is only read, and its main currency is read the same way as before, now through a small `readMainCurrency` method that `initProjectsList` also uses.

Reading is defensive. `readRecentCurrencies` skips null entries, skips symbols that are no longer found in `CURRENCY_SYMBOLS`, and skips duplicates. A currency later removed from the array therefore cannot produce a shortcut whose name lookup fails. The same index check guards the main currency, which lets `collectShortcutCurrencies` rely on `indexOfCurrency` being at least 0 for every symbol it returns. The title can then be built from `CURRENCY_NAMES[index]` just as the full list builds its titles.

Writing happens in `rememberRecentCurrency`, called from the click handler for both groups. It moves the chosen symbol to the front, writes the first three entries and removes any key beyond the list's length. It commits with `apply()` so the UI thread does not wait on disk. Choosing the main currency also records it as recent. That is harmless, because the shortcut list drops symbols it already holds, so the main currency never appears twice at the top.

Here is an example. Suppose the main currency is "USD" and the user picks "EUR" and then "GBP" from the full list. Today the next popup still shows only the full list, with "GBP" checked somewhere in it. With the new behaviour the stored keys are `recent_currency_0` = "GBP" and `recent_currency_1` = "EUR". The next popup starts with USD, GBP and EUR, followed by the full list. Tapping the first shortcut, id `CURRENCY_SYMBOLS.length + 1`, resolves to `shortcuts.get(0)`, which is "USD". Tapping the full-list item with id 3 still resolves to `CURRENCY_SYMBOLS[2]`.

There is one visible quirk: the checked state. Each group is made exclusive separately. If the current currency is also a shortcut, it shows a check both at the top and in the full list. I accept that, because it tells the user the same thing in both places and keeps the two groups independent.

For recreation, I save `reportsCurrency` under `STATE_REPORTS_CURRENCY` in `onSaveInstanceState` and restore it in a new `onCreate`, but only if the field is still null. `onCreate` runs before `onCreateView`, so `initProjectsList` finds the field already set and does not fall back to the settings. After a rotation with "EUR" chosen, the list therefore reloads in "EUR" instead of the main currency. I also update the field's comment, which currently describes only the view-recreation case.

The anchor fix stays small. `onOptionsItemSelected` looks the view up, falls back to `rootView` when the lookup returns null, and then calls `showCurrenciesPopup`. The tooltip check in front of it stays exactly as it is, so a tap that shows the currency tooltip still does not open the popup. The popup still restarts the loader at the current level after every choice, as before.

A test should pin down several things. Full-list ids still map to `CURRENCY_SYMBOLS[id - 1]`, and shortcut ids map to the right shortcut. The recent list keeps at most three entries, newest first and without repeats, and stale symbols are skipped. A fragment recreated from a saved state keeps its report currency. Opening the picker when `findViewById` returns null shows the popup anchored on the root view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +39,9 @@
 import com.blogspot.dordenix.okmoney.ui.main.OnTitleUpdated;
 import com.blogspot.dordenix.utilslib.view.ContentManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ProjectsFragment extends Fragment implements ContentManager.EventsListener {
 	CoordinatorLayout rootView = null;
@@ -48,9 +51,17 @@
 	OnTitleUpdated activityTitleCallback = null;
 	/**
 	 * Kept across view recreation, since onDestroyView does not clear it and initProjectsList
-	 * reads the settings only while it is still null.
+	 * reads the settings only while it is still null. It is also saved with the instance state
+	 * and restored in onCreate, so a recreated fragment keeps the chosen currency.
 	 */
 	String reportsCurrency = null;
+	static final String STATE_REPORTS_CURRENCY = "reportsCurrency";
+	/** Preferences file holding the most recently chosen report currencies, newest first. */
+	static final String RECENT_CURRENCIES_PREFS = "projects_recent_currencies";
+	static final String RECENT_CURRENCY_KEY = "recent_currency_";
+	static final int MAX_RECENT_CURRENCIES = 3;
+	static final int SHORTCUTS_GROUP = 0;
+	static final int ALL_CURRENCIES_GROUP = 1;
 	WifeVoiceInput wifeVoiceInput = null;
 	ToolTips toolTips = null;
 	
@@ -84,7 +95,13 @@
 		if (id == R.id.action_currency) {
 			// When the currency tooltip is shown instead, the popup does not open on this tap.
 			if (!toolTips.showCurrencyBtnToolTip()) {
-				showCurrenciesPopup(getActivity().findViewById(id), reportsCurrency);
+				// The action has no view of its own when it sits in the overflow menu, so the
+				// popup is then anchored to the fragment's root view.
+				View anchor = getActivity().findViewById(id);
+				if (anchor == null) {
+					anchor = rootView;
+				}
+				showCurrenciesPopup(anchor, reportsCurrency);
 			}
 		} else if (id == R.id.action_merge) {
 			showMergeDialog();
@@ -106,6 +123,24 @@
 			}
 		});
 		mergeFragment.show(getFragmentManager(), MergeFragment.class.getName());
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so initProjectsList finds the restored currency and does not
+		// fall back to the main currency.
+		if (savedInstanceState != null && reportsCurrency == null) {
+			reportsCurrency = savedInstanceState.getString(STATE_REPORTS_CURRENCY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportsCurrency != null) {
+			outState.putString(STATE_REPORTS_CURRENCY, reportsCurrency);
+		}
 	}
 	
 	@Override
@@ -186,7 +221,7 @@
 	
 	void initProjectsList() {
 		if (reportsCurrency == null) {
-			reportsCurrency = SettingsServiceFactory.buildReadOnly(getContext()).getMainCurrency();
+			reportsCurrency = readMainCurrency();
 		}
 		projectsList = new ProjectsList(this, new RecyclerViewActions.OnScrollListener() {
 			@Override
@@ -217,28 +252,106 @@
 	void showCurrenciesPopup(@NonNull View v, @NonNull String checkedCurSymbol) {
 		PopupMenu popupMenu = new PopupMenu(getContext(), v);
 		Menu menu = popupMenu.getMenu();
+		// The main currency and the recently chosen ones come first, in their own group, so the
+		// usual choices need no search through the full list. Their ids continue after the ids of
+		// the full list, and their order is lower than any full-list order, so they come first.
+		final List<String> shortcuts = collectShortcutCurrencies();
+		for (int i = 0; i < shortcuts.size(); i++) {
+			String symbol = shortcuts.get(i);
+			int index = indexOfCurrency(symbol);
+			MenuItem menuItem = menu.add(SHORTCUTS_GROUP, Currencies.CURRENCY_SYMBOLS.length + i + 1, Menu.NONE,
+					symbol + " - " + Currencies.CURRENCY_NAMES[index]);
+			if (checkedCurSymbol.equals(symbol)) {
+				menuItem.setChecked(true);
+			}
+		}
+		menu.setGroupCheckable(SHORTCUTS_GROUP, true, true);
 		for (int i = 0; i < Currencies.CURRENCY_SYMBOLS.length; i++) {
 			// Item ids are index + 1, and CURRENCY_SYMBOLS and CURRENCY_NAMES are read as parallel
-			// arrays. The current currency starts checked, and group 1 is exclusive, so only one
-			// item shows a check.
-			MenuItem menuItem = menu.add(1, i + 1, i + 1, Currencies.CURRENCY_SYMBOLS[i] + " - " + Currencies.CURRENCY_NAMES[i]);
+			// arrays. The current currency starts checked, and each group is exclusive, so at most
+			// one item per group shows a check.
+			MenuItem menuItem = menu.add(ALL_CURRENCIES_GROUP, i + 1, i + 1, Currencies.CURRENCY_SYMBOLS[i] + " - " + Currencies.CURRENCY_NAMES[i]);
 			if (checkedCurSymbol.equals(Currencies.CURRENCY_SYMBOLS[i])) {
 				menuItem.setChecked(true);
 			}
 		}
-		menu.setGroupCheckable(1, true, true);
+		menu.setGroupCheckable(ALL_CURRENCIES_GROUP, true, true);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The id is turned back into an index; for example, id 3 selects
-				// CURRENCY_SYMBOLS[2]. The reload then passes the new currency to the adapter when
-				// loading finishes.
-				reportsCurrency = Currencies.CURRENCY_SYMBOLS[item.getItemId() - 1];
+				// A full-list id is turned back into an index; for example, id 3 selects
+				// CURRENCY_SYMBOLS[2]. Larger ids select a shortcut. The reload then passes the new
+				// currency to the adapter when loading finishes.
+				int id = item.getItemId();
+				String symbol;
+				if (id <= Currencies.CURRENCY_SYMBOLS.length) {
+					symbol = Currencies.CURRENCY_SYMBOLS[id - 1];
+				} else {
+					symbol = shortcuts.get(id - Currencies.CURRENCY_SYMBOLS.length - 1);
+				}
+				reportsCurrency = symbol;
+				rememberRecentCurrency(symbol);
 				projectsList.startProjectsLoader(projectsList.parentProjectId);
 				return true;
 			}
 		});
 		popupMenu.show();
+	}
+	
+	String readMainCurrency() {
+		return SettingsServiceFactory.buildReadOnly(getContext()).getMainCurrency();
+	}
+	
+	/** Main currency first, then the recent ones, without repeats and only known symbols. */
+	List<String> collectShortcutCurrencies() {
+		List<String> shortcuts = new ArrayList<String>();
+		String mainCurrency = readMainCurrency();
+		if (mainCurrency != null && indexOfCurrency(mainCurrency) >= 0) {
+			shortcuts.add(mainCurrency);
+		}
+		for (String symbol : readRecentCurrencies()) {
+			if (!shortcuts.contains(symbol)) {
+				shortcuts.add(symbol);
+			}
+		}
+		return shortcuts;
+	}
+	
+	List<String> readRecentCurrencies() {
+		SharedPreferences prefs = getContext().getSharedPreferences(RECENT_CURRENCIES_PREFS, Context.MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_CURRENCIES; i++) {
+			String symbol = prefs.getString(RECENT_CURRENCY_KEY + i, null);
+			// A stored symbol that is no longer among the known currencies is skipped.
+			if (symbol != null && indexOfCurrency(symbol) >= 0 && !recent.contains(symbol)) {
+				recent.add(symbol);
+			}
+		}
+		return recent;
+	}
+	
+	void rememberRecentCurrency(@NonNull String symbol) {
+		List<String> recent = readRecentCurrencies();
+		recent.remove(symbol);
+		recent.add(0, symbol);
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(RECENT_CURRENCIES_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_CURRENCIES; i++) {
+			if (i < recent.size()) {
+				editor.putString(RECENT_CURRENCY_KEY + i, recent.get(i));
+			} else {
+				editor.remove(RECENT_CURRENCY_KEY + i);
+			}
+		}
+		editor.apply();
+	}
+	
+	int indexOfCurrency(@NonNull String symbol) {
+		for (int i = 0; i < Currencies.CURRENCY_SYMBOLS.length; i++) {
+			if (symbol.equals(Currencies.CURRENCY_SYMBOLS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void initWifeVoice() {
